The spacing decoration gets three facts about each item from the layout manager: how many columns there are, which column the item is in, and whether it spans the full width. It does this through three mutable locals that start at guessed defaults, and both grid branches overwrite all three. The arithmetic that follows is mixed in with that bookkeeping, so it is hard to see what the linear case falls back to. Please restructure this so each layout manager yields its answer in one step and the spacing logic reads on its own. Every list's offsets must stay exactly as they are.

Today, after the map form has been handled, getItemOffsets declares spanCount = 1, column = 0 and fullSpan = false. It then checks for a GridLayoutManager or a StaggeredGridLayoutManager. In either case it casts the view's layout params and assigns all three locals again. Only after that does it branch on spanCount == 1 and on fullSpan. The two grid branches have the same shape, and they differ only in how "full span" is read: a span size equal to the span count in one, isFullSpan() in the other. The defaults at the top say in passing that any other manager, or no manager at all, counts as one column. Nothing states that directly.

The weakness is that three separate variables carry one piece of information, namely where the item sits across the list. Each branch has to remember to set all three. The arithmetic lower down depends on all of them being consistent, but a reader has to trace every path to be sure they are. I want that fact to be produced as a single value, once per manager, and I want the spacing code to consume it.

My plan is a small private static nested class, Span, with final fields count, column and full, plus a static factory of(manager, view). The grid case reads the span count once and builds the value from getSpanIndex() and getSpanSize() == count. The staggered case builds it from getSpanCount(), getSpanIndex() and isFullSpan(). Anything else returns a shared SINGLE instance of one column, index 0, not full. That instance spells out the linear fallback that the old defaults implied. getItemOffsets then shrinks to one call to Span.of followed by the same two branches, now reading span.count, span.column and span.full.

I considered two other routes. One is a pair of helper methods that fill in an int array or an out parameter. That would keep the mutable-bookkeeping style I am trying to remove. The other is to split the decoration into one class per layout manager. That would break the idea that one class follows whatever manager the list has, which the class comment promises and callers rely on when they pass only a type and a spacing. A value object keeps everything in this one file and changes no constructor.

The order of the checks matters and must survive. The spanCount == 1 test still comes before the full-span test. A GridLayoutManager with one span, where every item has span size 1, therefore still reports full = true but takes the linear branch and gets bottom spacing, as it does now. A full-span item in a multi-column grid still falls through both branches and leaves outRect untouched. The map form is untouched too: it still returns before any Span is built, so the callers that pass a HashMap of "left_decoration" and the other keys see no difference. A null layout manager fails both instanceof checks and still yields one column.

Two examples show the values. Take a GridLayoutManager with 3 spans, spacing 6, and an item at span index 1 with span size 1. The old code gives left = 6 - 1 * 6 / 3 = 4, right = 2 * 6 / 3 = 4 and bottom = 6. The new code computes the same expressions from span.column = 1 and span.count = 3, so it gives (4, 4) and bottom 6 again. That agrees with the inline comment about 3 columns and 6 px, which I keep as it is. For a LinearLayoutManager with spacing 10, the old defaults lead to outRect.set(0, 0, 0, 10), and SINGLE leads to the same call.

One cost is a small allocation per grid item on each offset pass. The object is short-lived and tiny, and the linear path reuses SINGLE, so I accept that in exchange for clarity. The integer division is unchanged in form, column * spacing / spanCount, so the rounding for odd spacings such as 5 px over 3 columns stays the same.

Nothing outside the file needs to change. The constructors, the spacing field, the sides map and side() keep their names and behaviour. The second constructor's comment, which says the spacing is worked out from the layout manager, stays true. The class comment stays accurate as well. I add a short comment on Span that says what it represents and that any other manager counts as one column, because that rule now lives there.

A test should pin down offsets for a three-column GridLayoutManager at each span index, (6, 2), (4, 4) and (2, 6) with bottom 6. It should check that a full-span header gets all zeros, that a staggered full-span item gets all zeros, that a one-span grid and a linear list both get bottom spacing only, and that the map form returns its four sides whatever the layout manager is.

@@ -43,27 +43,13 @@
             outRect.set(side("left_decoration"), side("top_decoration"), side("right_decoration"), side("bottom_decoration"));
             return;
         }
-        RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        int spanCount = 1;
-        int column = 0;
-        boolean fullSpan = false;
-        if (manager instanceof GridLayoutManager) {
-            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            spanCount = ((GridLayoutManager) manager).getSpanCount();
-            column = lp.getSpanIndex();
-            fullSpan = lp.getSpanSize() == spanCount;
-        } else if (manager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
-            column = lp.getSpanIndex();
-            fullSpan = lp.isFullSpan();
-        }
-        if (spanCount == 1) {
+        Span span = Span.of(parent.getLayoutManager(), view);
+        if (span.count == 1) {
             outRect.set(0, 0, 0, spacing);
-        } else if (!fullSpan) {
+        } else if (!span.full) {
             // For example 3 columns and 6 px: the columns get (6, 2), (4, 4) and (2, 6).
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.left = spacing - span.column * spacing / span.count;
+            outRect.right = (span.column + 1) * spacing / span.count;
             outRect.bottom = spacing;
         }
     }
@@ -72,4 +58,36 @@
         Integer value = sides.get(key);
         return value == null ? 0 : value;
     }
+
+    /**
+     * Where an item sits across the list: how many columns there are, which one the item starts
+     * in and whether it covers all of them. Any layout manager other than a grid or staggered
+     * grid counts as a single column.
+     */
+    private static final class Span {
+        static final Span SINGLE = new Span(1, 0, false);
+
+        final int count;
+        final int column;
+        final boolean full;
+
+        Span(int count, int column, boolean full) {
+            this.count = count;
+            this.column = column;
+            this.full = full;
+        }
+
+        static Span of(RecyclerView.LayoutManager manager, View view) {
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int count = ((GridLayoutManager) manager).getSpanCount();
+                return new Span(count, lp.getSpanIndex(), lp.getSpanSize() == count);
+            }
+            if (manager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                return new Span(((StaggeredGridLayoutManager) manager).getSpanCount(), lp.getSpanIndex(), lp.isFullSpan());
+            }
+            return SINGLE;
+        }
+    }
 }
